The toast checks in the mall tests read whichever toast was shown last in the whole test. A step that shows no toast therefore still "finds" the hint left by an earlier step. This is why the blank-description retry in the after-sales test only checks the order status, and why neither the after-sales nor the review test can show that a good submit stops showing the hint.

Toast checks should see only the toast raised by the tap under test. With that in place:
- the blank-space after-sales retry should check that the hint comes back;
- both good submits should check that the hint does not appear;
- a whitespace-only review should be covered too.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is the most recent toast raised at any point in the test. Its comment says so: "the latest toast in this test". In `b10AfterSalesNeedsADescriptionThenIsFiled` and `b12ReviewNeedsTextThenIsSaved`, the first toast assertion is safe because nothing has toasted before it. Any later toast assertion would not be safe.

Take b10. The first submit with no description shows the `after_sales_describe_hint` text. A few steps later the test types two spaces and submits again. If I asserted `toast()` there, it would return that same hint even if the second submit raised nothing. The assertion would pass for the wrong reason. That is probably why the test only checks `status(id)` stays 4 at that point.

The same problem blocks the positive side. After "有划痕" is typed and submitted, I want to check that the hint is not shown. But `toast()` would still report the earlier hint unless the app happened to show some other toast. So today neither test can show that a good submit is accepted without the refusal message.

What is missing is a way to scope a toast to one action. Robolectric's `ShadowToast.reset()` clears the list of shown toasts, and `getTextOfLatestToast()` then returns null until a new toast appears. I add a small instance helper, `toastOf(id)`, which:
- resets the toasts,
- taps the view through the existing `go(id)`, which also waits 1.5 s for the result,
- returns `toast()`.

It needs no new import, because `ShadowToast` is already imported. I keep `toast()` as it is, since the helper reads through it. I only fix its comment, which would otherwise be false once toasts can be cleared in the middle of a test.

I considered resetting toasts inside `go()` itself. That would silently change every existing caller. It would also break any check that reads a toast raised by an earlier `go()` after a later `go()` has run. A separate helper, used only where a toast is the thing under test, leaves every other step exactly as it is.

I also considered clearing toasts in `start()`. But the leftover hint comes from within the same screen, not from start-up, so that would not help.

In b10 I read the hint string once into a local. The first submit then becomes `assertEquals(hint, toastOf("afterSalesApply_submission"))`, followed by the unchanged screen-name check and status check. The blank-space submit now also asserts `hint` from its own tap, so it shows that whitespace really is treated as no description. The final submit asserts `!hint.equals(toastOf(...))` before checking status 7. Writing it this way, rather than asserting null, allows the app to show a success toast, and `hint.equals(null)` is simply false when there is none. This matches the `assertTrue(!first.equals(...))` form the file already uses in the countdown test. I also mend the two comments whose wording would otherwise be incomplete.

An example of what changes: for the blank-space step in b10 under the present lines, a build that ignores the second submit entirely still passes, because status stays 4 either way. Under the new lines, that build fails: `toastOf` returns null, and null is not the hint.

For the final step, suppose a build wrongly rejects "有划痕" and re-shows the hint. Under the present lines it fails only on `assertEquals(7, status(id))`. Under the new lines it fails earlier, on the hint check, which says more precisely what went wrong.

b12 gets the same treatment:
- The empty review submit uses `toastOf("shareOrder_submit")` against the `share_order_content_hint` string.
- The submit after typing "很好用" and choosing the anonymous option asserts that the hint is absent before status 5 is checked.

I also add `b12bReviewOfOnlySpacesIsRefused`. It mirrors the after-sales blank-space rule for reviews: an order at status 4, opened through `openOrder`, with three spaces typed into the review box. That submit must return the content hint, leave the screen on `ShareOrderActivity`, and keep the server status at 4.

The new test needs its own account so its single order is the one `openOrder` taps. It uses 13917000013, which no other test in the class uses. Each test works with its own phone, so it does not depend on run order.

Edge cases:
- If a tap raises several toasts, `toastOf` returns the last, which is the same rule `toast()` already follows.
- If the app shows the hint only after a delay longer than the 1.5 s wait in `go()`, the helper would return null. But the existing assertions already rely on that same wait, so this adds no new timing assumption.
- Nothing outside this class calls these private helpers, so no caller is affected.

@@ -178,8 +178,20 @@
     }
 
     private static String toast() {
-        // Returns the text of the latest toast in this test, or null when there was none.
+        // Returns the text of the latest toast since the test began or toastOf() last cleared
+        // them, or null when there was none.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps like go() and returns the text of the latest toast shown by that tap alone, or null when
+     * it showed none. Toasts from earlier steps are cleared first, so a hint left over from a
+     * previous submit cannot pass for this one.
+     */
+    private String toastOf(String id) {
+        ShadowToast.reset();
+        go(id);
+        return toast();
     }
 
     @Test
@@ -366,11 +378,11 @@
         assertEquals("AfterSalesApplyActivity", name());
         go("afterSalesApplyFoot_applyCause");
         // Picks cause item 1 and submits with no description. The screen stays, the hint string
-        // comes back as a toast, and the status is still 4.
+        // comes back as a toast raised by that very submit, and the status is still 4.
         d.tap("popupListDialog_list", 1, false);
-        go("afterSalesApply_submission");
+        String hint = d.top().getString(com.zentalix.dofun8.R.string.after_sales_describe_hint);
+        assertEquals(hint, toastOf("afterSalesApply_submission"));
         assertEquals("AfterSalesApplyActivity", name());
-        assertEquals(d.top().getString(com.zentalix.dofun8.R.string.after_sales_describe_hint), toast());
         assertEquals(4, status(id));
         // Writes an 8 by 8 PNG to the cache so that the image picker can be answered with a real
         // file uri.
@@ -381,12 +393,14 @@
         go("itemGridImage_image");
         // Answers the picker, launched by tapping the image cell, with that file.
         d.result(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Blank spaces count as no description, so the status must still be 4 after submitting.
+        // Blank spaces count as no description, so the same hint must come back and the status
+        // must still be 4 after submitting.
         d.type("orderConfirmFoot_remarkEdit", 0, "  ");
-        go("afterSalesApply_submission");
+        assertEquals(hint, toastOf("afterSalesApply_submission"));
         assertEquals(4, status(id));
+        // A real description files the case without the hint.
         d.type("orderConfirmFoot_remarkEdit", 0, "有划痕");
-        go("afterSalesApply_submission");
+        assertTrue(!hint.equals(toastOf("afterSalesApply_submission")));
         assertEquals(7, status(id));
         // The return record must count the one attached image.
         assertTrue(mallApi("Order/return_goods_info.html", "order_id", id).toString().contains("1张"));
@@ -414,13 +428,27 @@
         // 5.
         go("orderDet_rightBtn");
         assertEquals("ShareOrderActivity", name());
-        go("shareOrder_submit");
-        assertEquals(d.top().getString(com.zentalix.dofun8.R.string.share_order_content_hint), toast());
+        String hint = d.top().getString(com.zentalix.dofun8.R.string.share_order_content_hint);
+        assertEquals(hint, toastOf("shareOrder_submit"));
         assertEquals(4, status(id));
         d.type("orderConfirmFoot_remarkEdit", 0, "很好用");
         go("shareOrder_anonymous");
-        go("shareOrder_submit");
+        assertTrue(!hint.equals(toastOf("shareOrder_submit")));
         assertEquals(5, status(id));
+    }
+
+    @Test
+    public void b12bReviewOfOnlySpacesIsRefused() throws Exception {
+        String id = order("13917000013", 4);
+        openOrder("13917000013");
+        // Blank spaces are no review text, so the content hint must come back from that submit
+        // and the order must stay at 4.
+        go("orderDet_rightBtn");
+        assertEquals("ShareOrderActivity", name());
+        d.type("orderConfirmFoot_remarkEdit", 0, "   ");
+        assertEquals(d.top().getString(com.zentalix.dofun8.R.string.share_order_content_hint), toastOf("shareOrder_submit"));
+        assertEquals("ShareOrderActivity", name());
+        assertEquals(4, status(id));
     }
 
     @Test
